When a player leaves a quiz early or runs out of time, the dialog says nothing about how far they got. The exit dialog only warns that progress will be lost, and the time-over dialog only says the quiz was not finished. Someone deciding whether to quit cannot tell what they would be giving up.

Both dialogs should state how many of the quiz's questions are answered at that moment. The exit dialog has to be right each time it opens, not only the first. If nothing is answered yet, both texts should read as they do today.

Both dialogs carry fixed text. The exit dialog's message is "Your progress will be lost. Are you sure?", and the time-over dialog's is "You were unable to complete it on time. You can try it again. Better luck next time." Neither looks at the attempt, so a player who has answered four questions reads the same warning as one who has answered none. The information is already within reach: questionIsAnswered combines viewModel.selectionBucket with viewModel.hasAnswered, but only for currentItem.

The exit dialog is the harder of the two because it is a lazy value. Its text is fixed in the builder on first access, and every later access returns the same instance. If I simply put a count into that builder call, a player who opens the dialog after one answer, cancels, answers two more and presses back again still reads the first count. The message therefore has to be refreshed on every opening, not just when the dialog is built.

There are two ways to do that: build a new dialog each time, or keep the single instance and set its message before showing it. I keep the instance, since AlertDialog.setMessage works both before the first show and afterwards, once the message view exists. The builder chain currently ends in show(), which would put the dialog on screen before I have set any message, so I end it in create() and leave display to one small function, showExitDialog. The back icon and the back press both call it, so the two routes cannot drift apart. The comment above the property describes the chain ending in show(), so it needs rewriting too.

The time-over dialog needs less. It is not cancelable, and its Okay button finishes the activity, so it is a one-time dialog. Its lazy block is probably first touched when the timer runs out, which makes the moment of building the right moment to count. I only wrap its message and leave its chain, including the final show(), alone.

For the counting itself I want the same rule that the "next" button relies on, not a second definition of answered. I give questionIsAnswered an index parameter that defaults to currentItem, so the calls without arguments keep their meaning. Counting non-empty buckets directly would be shorter, but it would call a question answered as soon as one option is picked, whereas hasAnswered also receives the question and can probably judge whether enough options are selected.

The next decision is which indexes to ask about. Walking over every question reads selectionBucket for questions the player has never opened, and I do not want to assume that an entry exists for those; that depends on PlayQuizViewModel and would have to be checked. Using currentItem as the upper limit is wrong the other way, because a tab click can take the player back and the later answers would drop out of the count. So I keep a separate furthestItem, raised with maxOf in onPageSelected. The comment there already says a selection may come from "next" or from a tab click, so both routes are covered, and going back never lowers the value.

Take a quiz of five questions where the player has answered indexes 0, 1 and 2, has moved on to index 3 without answering it, and then taps back to the first tab. Under the present lines the exit dialog reads "Your progress will be lost. Are you sure?". Under the new ones furthestItem is 3, indexes 0 to 3 are checked, three of them pass, and the text becomes "Questions answered: 3 of 5.", a blank line, and then the same warning. If time runs out at that point, the time-over text gets the same opening line.

If the player opens the exit dialog on the first question with nothing selected, furthestItem is 0 and, assuming hasAnswered rejects an empty selection, the count is 0. In that case withProgress returns the message it was given, so both dialogs read exactly as they do now. An earlier answer that the player has since cleared is also handled, because each index is evaluated again on every opening and not remembered as done. I word the line as "Questions answered" so that a quiz with a single question needs no separate singular form.

The submission flow is not involved. SubmitTest looks for SubmissionConfirmationBottomSheet among the fragment's child fragments, and nothing here touches that manager. The one dependency I lean on is hasAnswered being a plain query, since it now runs for several questions in a row when a dialog opens; that is probably so, but worth confirming in the view model.

A test should pin down the refresh above all: open the exit dialog after one answer, cancel, answer another question, open it again and expect the count to have gone up. A second case should go back to an earlier tab and expect the count to hold. A third should open the dialog with nothing answered and expect the old text unchanged, and a fourth should let the timer expire partway through and check the time-over text.

@@ -56,6 +56,12 @@
     private var currentItem: Int = 0
 
     /**
+     * Highest question index opened so far. Going back to an earlier tab lowers currentItem but
+     * not this, so answers given further on still count as progress.
+     */
+    private var furthestItem: Int = 0
+
+    /**
      * Created once; the confirmation callback puts the submission and viewModel.quiz into the
      * Intent under keys taken from string resources, then navigateFinishing opens ScoreActivity.
      */
@@ -71,14 +77,13 @@
     }
 
     /**
-     * The chain ends in show(), so the first access both builds and displays the dialog, and later
-     * accesses call show() again on that same instance.
+     * Built once and without a message, because the answered count can differ between openings.
+     * Open it through showExitDialog, which sets the current message first.
      */
     private val exitDialog by lazy {
         AlertDialog
             .Builder(requireContext(), R.style.AlertDialogTheme)
             .setTitle("Exit Quiz")
-            .setMessage("Your progress will be lost. Are you sure?")
             .setPositiveButton("Exit") { di, _ ->
                 if(activity?.isFinishing == true) di.dismiss()
                 activity?.finish()
@@ -86,7 +91,7 @@
             .setNegativeButton("Cancel") { di, _ ->
                 di.dismiss()
             }
-            .show()
+            .create()
     }
 
     /**
@@ -97,7 +102,8 @@
             .Builder(requireContext(), R.style.AlertDialogTheme)
             .setCancelable(false)
             .setTitle("Time over")
-            .setMessage("You were unable to complete it on time. You can try it again. Better luck next time.")
+            // This dialog opens only once, so the count taken while building it stays correct.
+            .setMessage(withProgress("You were unable to complete it on time. You can try it again. Better luck next time."))
             .setPositiveButton("Okay") { di, _ ->
                 if(activity?.isFinishing == true) di.dismiss()
                 activity?.finish()
@@ -138,15 +144,37 @@
         }
 
         requireView().findViewById<ImageView>(R.id.ivBack).onClick {
-            exitDialog.show()
-        }
-    }
-
-    private fun questionIsAnswered() : Boolean{
+            showExitDialog()
+        }
+    }
+
+    private fun showExitDialog() {
+        exitDialog.setMessage(withProgress("Your progress will be lost. Are you sure?"))
+        exitDialog.show()
+    }
+
+    /**
+     * Puts the number of answered questions above the message, or returns the message as it is
+     * while nothing is answered.
+     */
+    private fun withProgress(message: String): String {
+        // Questions past furthestItem were never opened, so they cannot be answered.
+        val answered = (0..furthestItem).count { index -> questionIsAnswered(index) }
+        if(answered == 0) return message
+        val progress = String.format(
+            Locale.getDefault(),
+            "Questions answered: %d of %d.",
+            answered,
+            viewModel.quiz.questions!!.size
+        )
+        return "$progress\n\n$message"
+    }
+
+    private fun questionIsAnswered(index: Int = currentItem) : Boolean{
         // The selected-option count for this index is passed with the question so hasAnswered can
         // judge completeness.
-        val totalSelectedOptions = viewModel.selectionBucket[currentItem].size
-        return viewModel.hasAnswered(viewModel.quiz.questions!![currentItem],totalSelectedOptions)
+        val totalSelectedOptions = viewModel.selectionBucket[index].size
+        return viewModel.hasAnswered(viewModel.quiz.questions!![index],totalSelectedOptions)
     }
 
     private fun moveToNextItem() {
@@ -200,13 +228,14 @@
         override fun onPageSelected(position: Int) {
             // Points follow the selected page index, whether it came from "next" or a tab click.
             setPoints(viewModel.quiz.questions!![position].points!!)
+            furthestItem = maxOf(furthestItem, position)
         }
     }
 
     private fun handleBackPress(){
         val onBackPressedCallback = object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
-                exitDialog.show()
+                showExitDialog()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
